Once the application has started, nothing can tell whether a given plug-in actually started. A failure in onApplicationCreate is only logged. A plug-in can also register and then throw, as OaidV2SDK does when its native library is missing, so checking what is registered gives the wrong answer. Game code and diagnostics need a reliable way to ask, per plug-in type, whether its startup completed.

The startup loop in onApplicationCreate visits every entry of mSDKs in a fixed order. For each one it calls either the SDKBase or the SDKLife onApplicationCreate. Each call sits in its own try that catches Throwable and only logs it with SDKLog.e. That keeps one broken plug-in from stopping the others, but the outcome is thrown away. The comment in that catch says OaidV2SDK lands there after it has already registered itself. The registries therefore show a plug-in that never finished starting. validateLoginType answers "is something registered for this login type", which is a different question. Today no caller can ask "did this plug-in come up cleanly".

I want the manager to remember which plug-in instances returned normally from onApplicationCreate, and to answer a query by type. I store the instances themselves rather than class names, so the query can use Class.isInstance. That way a caller passing AliPayEasy.class still matches if the shared instance from AliPayEasy.getIns() turns out to be a subclass. The store is a CopyOnWriteArrayList. Lifecycle calls probably come on the main thread, but the query may come from any thread, and copy-on-write lets it iterate without locking. I considered recording failures instead of successes. But "failed" would wrongly read as "fine" before onApplicationCreate has run at all, and for any type that is not in mSDKs. Recording successes makes the default answer false, which is the safe one.

There are a few edge cases. An entry that is neither SDKBase nor SDKLife gets no call, so it must not count as started; the loop skips recording it with continue. If onApplicationCreate runs twice, addIfAbsent keeps the list free of duplicates. If a later run throws for a plug-in that started before, I remove it, so the answer reflects the latest attempt. The rest stays as it is: call order, the else-if that prevents a double call, the log text and the catch of Throwable. The success path gains one step, and the failure path gains a removal. The class and file comments stay true, since failures are still logged and skipped. onAttachBaseContext and onActivityCreate are not tracked. "Started" here means application startup, and the javadoc on the new query says so.

Here are two examples. Before onApplicationCreate, asking about QuickLoginSDK.class gives false, and there was no way to ask at all before. After onApplicationCreate, where QuickLoginSDK returns normally, it gives true. Now take OaidV2SDK on a device without its native library. Today its registration is visible and the log line "onApplicationCreate failed: " plus the plug-in is the only trace. With the change, asking about OaidV2SDK.class gives false while the other four plug-ins still give true.

A test should check several cases. The query is false before startup. It is true for each plug-in that starts without error. It is false for a plug-in whose onApplicationCreate throws, even when that plug-in registered first. Calling onApplicationCreate twice leaves the answer unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the game-center plug-ins and hands them the lifecycle. Plug-ins register themselves
@@ -44,6 +45,11 @@
      */
     private final List<Object> mSDKs = Arrays.asList(new QuickLoginSDK(), new WeiXinPaySDK(),
             new OaidV2SDK(), new YiDunLoginSDK(), AliPayEasy.getIns());
+
+    /**
+     * The plug-ins whose onApplicationCreate returned without throwing, in mSDKs order.
+     */
+    private final CopyOnWriteArrayList<Object> mStarted = new CopyOnWriteArrayList<>();
 
     public static ThirdSDKManager getIns() {
         return sIns;
@@ -91,12 +97,30 @@
                     ((SDKBase) sdk).onApplicationCreate(application);
                 } else if (sdk instanceof SDKLife) {
                     ((SDKLife) sdk).onApplicationCreate(application);
+                } else {
+                    continue;
                 }
+                mStarted.addIfAbsent(sdk);
             } catch (Throwable e) {
                 // OaidV2SDK ends here where its native library is missing, after registering.
+                mStarted.remove(sdk);
                 SDKLog.e("onApplicationCreate failed: " + sdk, e);
             }
         }
+    }
+
+    /**
+     * Whether a plug-in of the given type finished onApplicationCreate without throwing. Always
+     * false before onApplicationCreate has run, and false for a plug-in that failed to start, such
+     * as OaidV2SDK without its native library, even though it may already have registered.
+     */
+    public boolean isSDKStarted(Class<?> type) {
+        for (Object sdk : mStarted) {
+            if (type.isInstance(sdk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityCreate(Activity activity) {
